A test can open a session by course id only, and each call builds a new CourseActivity. A child finishes a session, goes back to the same course and taps the next card, and today no test can follow that path. Closing is all or nothing too: the course is destroyed together with its sessions.

Let a test tap a card in a course that is already open, and go back from a session to that course, which should then resume. Screens that were started earlier and never read must not disturb the next tap. Opening by course id must keep working.

The present openSession takes a courseId and starts with openCourse(courseId, position), so every session comes with its own new CourseActivity. The course is a local variable and only the SessionActivity is returned, so the caller has no handle on the course it was tapped in. A caller can get a course from openCourse, but nothing here accepts that course and taps a card in it.

The way out is just as coarse. closeSessions runs pause, stop and destroy on every controller in opened and then clears the list. That suits a tearDown, but it cannot close one session and keep its course. Whatever a course does when the child returns to it, probably refreshing the status on its cards, is therefore out of reach for a test that uses these helpers.

Take a test that wants the first two cards of course 101. Today it calls openSession(101, 0) and openSession(101, 1), and opened then holds four controllers: a course, a session, a second course and a second session. The second session comes from a course that never saw the first one. With the change, the test opens course 101 once, taps position 0, goes back and taps position 1. At that point opened holds two controllers, the one course and the current session.

For the tap I choose an overload of openSession whose first parameter is a CourseActivity. The courseId version becomes a one-line call that passes openCourse's result to it, so there is one tapping routine. An Int and a CourseActivity cannot be confused by overload resolution, so a call such as openSession(101, 0) compiles as before. The alternative is to have the courseId version look for a matching course in opened and reuse it. I reject that because two calls with the same id would silently start to share a course, which changes what present tests get.

A course opened earlier raises a question about waiting. openCourse waits until the adapter has more items than position, and position defaults to 0, so a course opened that way is only known to have its first card. If scrollToPosition is called for an item the adapter does not have yet, the layout can drop the request. I therefore move the wait for the session cards into a private helper that returns the RecyclerView, and both openCourse and the new overload use it. When the cards are already there, runUntil's condition should hold at once, so the courseId path should not become slower.

The second tap also depends on what was started before it. After the tap, the code reads shadowOf(course).nextStartedActivity and checks that it is SessionActivity. That property returns the oldest unread intent, and Robolectric probably keeps one such queue for the whole application. Suppose the first session ends by starting ResultActivity and the test does not read that. The next tap then finds ResultActivity at the head of the queue, and the check fails with its "started" message although the card worked.

So I read the queue empty immediately before the tap. With ResultActivity left over, the loop takes it off, the tap adds the SessionActivity intent, and the check sees the right one. This takes nothing from a test that passes today: an unread intent ahead of the tapped one would already be taken in its place. I use nextStartedActivity for the loop because the code already relies on it. A test that cares about the result screen has to read it before it taps again, which is the natural order anyway.

For going back I add leaveSession, which takes the session and the course. I pass the course explicitly, because guessing it from the order of opened goes wrong once a test has two courses open. The session is paused first, then the course resumes, and then the session is stopped and destroyed, which is the order the platform uses. The course is never paused when a session starts, so it has to be paused here before it can resume. Pausing it inside openSession would be closer to a device, but it would alter the state every present test runs in.

The left session must also come out of opened, or closeSessions would destroy it a second time in tearDown. The controllers are found by identity, and an activity that is not in opened fails with a message that says it is not open. Both lookups happen before anything is paused, so a wrong argument leaves the session and the course untouched. opened itself keeps its name and type, since CourseFilesTest adds its own controller to it.

A test should open one course, play the card at position 0, leave, and tap the card at position 1. It should assert that the first session is destroyed, that the course is not, and that the second session shows a question. A second case should leave a started screen unread before the next tap. If CourseActivity relies on an activity result from the session, that still has to be checked, because leaveSession only resumes the course and delivers no result.

@@ -27,7 +27,8 @@
 
 /**
  * Drives a course as a child does: logs a new user in on the backend stand-in, opens the course from
- * its zip in CourseActivity, taps a session card and runs the SessionActivity it starts.
+ * its zip in CourseActivity, taps a session card and runs the SessionActivity it starts. From there
+ * the child can go back to the same course and tap its next card.
  */
 object SessionPlayer {
 
@@ -68,17 +69,31 @@
             .putExtra("course_session_name", "一级")
             .putExtra("course_version", 1L)
             .putExtra("course_url", CourseRoutes.zipUrl(TestBackend.backend, courseId))).setup().also { opened.add(it) }.get()
-        val list = course.findViewById<RecyclerView>(R.id.recyclerView)
-        runUntil("the session cards") { (list.adapter?.itemCount ?: 0) > position && list.childCount > 0 }
+        sessionCards(course, position)
         return course
     }
 
+    /** The list of session cards in [course], once it shows and has a card for [position]. */
+    private fun sessionCards(course: CourseActivity, position: Int): RecyclerView {
+        val list = course.findViewById<RecyclerView>(R.id.recyclerView)
+        runUntil("the session cards") { (list.adapter?.itemCount ?: 0) > position && list.childCount > 0 }
+        return list
+    }
+
     /** Opens course [courseId] and taps its session card at [position]: the started SessionActivity. */
-    fun openSession(courseId: Int, position: Int, questionPosition: Int = 0): SessionActivity {
-        val course = openCourse(courseId, position)
-        val list = course.findViewById<RecyclerView>(R.id.recyclerView)
+    fun openSession(courseId: Int, position: Int, questionPosition: Int = 0): SessionActivity =
+        openSession(openCourse(courseId, position), position, questionPosition)
+
+    /**
+     * Taps the session card at [position] in [course], which is open already and may have played
+     * other sessions (see [leaveSession]): the started SessionActivity.
+     */
+    fun openSession(course: CourseActivity, position: Int, questionPosition: Int = 0): SessionActivity {
+        val list = sessionCards(course, position)
         list.scrollToPosition(position)
         runUntil("the session card") { list.findViewHolderForAdapterPosition(position) != null }
+        // a screen started earlier and never read is not what this tap starts
+        while (shadowOf(course).nextStartedActivity != null) Unit
         tap(list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.rootLayout))
         val started = shadowOf(course).nextStartedActivity
         check(started.component?.className == SessionActivity::class.java.name) { "started $started" }
@@ -92,13 +107,31 @@
     internal val opened = mutableListOf<ActivityController<*>>()
 
     /**
-     * Leaves the courses and sessions opened so far, so their questions' timers stop and no course
+     * Goes back from [session] to the [course] it was tapped in: the session is destroyed, the course
+     * resumes and its cards can be tapped again.
+     */
+    fun leaveSession(session: SessionActivity, course: CourseActivity) {
+        val left = controller(session)
+        val shown = controller(course)
+        left.pause()
+        // openSession does not pause the course, so it is paused here to resume as on the device
+        shown.pause().resume()
+        left.stop().destroy()
+        opened.remove(left)
+    }
+
+    /**
+     * Leaves the courses and sessions that are still open, so their questions' timers stop and no course
      * refreshes its statuses into the next test's course.
      */
     fun closeSessions() {
         opened.forEach { it.pause().stop().destroy() }
         opened.clear()
     }
+
+    /** The controller that runs [activity], which must be one of [opened]. */
+    private fun controller(activity: Activity): ActivityController<*> =
+        checkNotNull(opened.firstOrNull { it.get() === activity }) { "$activity is not open" }
 
     fun question(activity: SessionActivity): BaseQuestionView? =
         activity.findViewById<ViewGroup>(R.id.questionContainer).let { if (it.childCount == 0) null else it.getChildAt(0) as BaseQuestionView }
